The account test helper can only drive a partner log-in that succeeds: it runs from the launcher straight through to the main screen in a single call. A test of a refused log-in, such as a wrong password, has no way to stop at the log-in screen. It also cannot check what the app says there. When a screen never arrives, the failure reads only "timed out", with no hint of which screen was expected or what the app was showing instead. Tests need to drive the log-in stage by stage, assert a refusal, and get failures that explain themselves.

Today `partnerLogsIn(String password)` is one straight line of steps. It builds the splash screen from a launch intent, waits for the member-type screen and taps `R.id.btnPartner`. It then waits for the log-in screen, types the seed mobile and the given password, taps `R.id.login`, waits for `MPINSetActivity`, types "1234" into `R.id.otp_view` and taps `R.id.validate_button`. Finally it waits for `MainActivity`. Every wait goes through `next`, which goes through `started`, which goes through `until`. That last method throws `AssertionError("timed out")` when `Replies.await` gives up.

The helper is used by flight, travel, scan-and-pay and UPI tests. They all want a logged-in main screen, and one of them passes a password of its own. That covers the happy path well. Two needs are not met.

The first need is refusal. If a test wants to show that a wrong password keeps the user on the log-in screen, it cannot use the helper at all. The helper taps log-in and then insists on `MPINSetActivity`, so the test would have to copy the splash, member-type and form-filling steps. Every such copy is one more place to fix when the flow changes. The steps already exist here and only need to be reachable one at a time.

The second need is diagnosis. When anything in the chain goes wrong, for example the stand-in refuses the credentials or a screen routes somewhere unexpected, the test fails with the bare text "timed out". It does not say which step stalled, and it does not say what the app put on screen, usually a snackbar with the server's message. The file already knows how to walk a screen's view tree for text in `shows`. It just never reports what it found.

My plan is to split the partner flow into three public stages. The first goes from the launcher to the partner log-in screen, not yet filled in. The second fills in mobile and password and taps log-in, leaving the outcome to the caller. The third waits for the MPIN screen that follows a successful log-in, enters a given MPIN and returns the main screen. `partnerLogsIn(String password)` becomes just these three calls with the seed mobile "9800000001" and MPIN "1234". That is exactly the sequence and the values it uses now. The no-argument overload still delegates with "retail@123", so all existing callers get the same `MainActivity` as before.

I considered simply adding more parameters to `partnerLogsIn`, such as mobile and MPIN, and maybe a flag for "expect failure". A flag would turn one method into two flows with branches inside. It still would not let a test look at the log-in screen between stages, for instance to check the screen before submitting. Separate stages that hand back the screen objects compose better. They also keep each step's wait where it is now.

For refusals I am adding a check that waits until a screen shows a given message and then asserts that the screen started no other activity. It waits on `shows(screen, message)` through `until`. It then reads `shadowOf(screen).getNextStartedActivity()` once. If an intent is there, the check fails and names the component's class. One limit belongs in its comment: the check only looks at the moment the message appears. A screen that shows a message and navigates later would pass. For a refused log-in that is the behaviour we expect anyway, and waiting out a full timeout to prove absence would make every refusal test slow.

For the messages, `until` gains an overload taking a `Supplier<String>` that describes what is awaited. On timeout it throws "timed out waiting for " followed by that description. The supplier is called only on failure, and that matters. If `started` built the description eagerly, it would capture the screen's texts before the stand-in replied, which is exactly the wrong moment. The existing one-argument `until(BooleanSupplier)` delegates with a supplier returning null, and in that case the message stays exactly "timed out". So any caller elsewhere that relies on that text is unaffected.

`started` then passes a description naming the expected activity's simple name, the current screen's simple name and the list of texts that screen shows. Take a wrong password in a flight test as an example. Under the present lines the failure is "timed out". Under the new lines it reads "timed out waiting for MPINSetActivity to start from LoginActivity, which shows [...]", with the log-in screen's texts in view order, including the snackbar's message if one appeared. The assertion on the class name after a successful wait stays as it is.

To produce that list I am reworking the view walk. Instead of a recursive `shows(View, String)` that short-circuits, a private walk collects every `TextView`'s text from the decor view into a list. A new `texts(Activity)` returns that list. `shows(Activity, String)` then returns true when any collected text contains the wanted one. The result is the same as before for every input. A text view matches exactly when its text contains the string, and `ViewGroup` children are visited recursively as before. Even the odd case of an empty search string behaves the same: it is true whenever the screen has any text view at all. The only difference is that the walk no longer stops at the first match. On test screens that is harmless.

I keep empty texts in the list rather than filtering them out. Filtering would make the listing a little tidier, but it would shift which text views `shows` considers, and I want that answer unchanged. The password field is a `TextView` too, so its content appears in the listing. In a test against the stand-in that is the password the test typed, and seeing it is useful when the failure is about credentials.

Several names must stay put because other tests call them: `partnerLogsIn()`, `partnerLogsIn(String)`, `seedMemberLoggedIn`, `otp`, `answerAlert`, `until(BooleanSupplier)`, `started`, `next`, `type`, `tap` and `shows`. All keep their signatures and results. The class comment gets a short addition saying that timeouts report what was awaited and what the screen showed, since that is now part of what the helper promises. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test using this should pin down three things. Submitting the seed mobile with a wrong password leaves the user on the log-in screen with the stand-in's message, and the refusal check passes. Submitting "retail@123" through the staged calls reaches the main screen just as `partnerLogsIn()` does. A deliberately failing wait should carry the expected screen's name in its message. The existing wallet and travel tests act as the regression check that the composed `partnerLogsIn` still behaves as before.

@@ -19,27 +19,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the start and account screens as a user would, waiting for the stand-in's replies. */
+/**
+ * Drives the start and account screens as a user would, waiting for the stand-in's replies.
+ * A wait that times out says what it awaited and what the screen showed meanwhile.
+ */
 public final class AccountUi {
 
     private AccountUi() {
     }
 
     static void until(BooleanSupplier condition) {
+        until(() -> null, condition);
+    }
+
+    /** Waits for the condition; on time-out the failure describes what was awaited, if given. */
+    static void until(Supplier<String> awaited, BooleanSupplier condition) {
         if (!Replies.await(condition)) {
-            throw new AssertionError("timed out");
+            String what = awaited.get();
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
     /** Waits until the screen starts another, checks which, and returns its intent. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(() -> type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                        + ", which shows " + texts(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -60,27 +74,49 @@
 
     /** True when a view of the screen (a snackbar's too) shows the text. */
     static boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
+        for (String shown : texts(screen)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** The texts the screen's views (a snackbar's too) show, in view order. */
+    static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Waits for the alert with this title and presses one of its buttons. */
     static void answerAlert(String title, int button) {
         Replies.alert(title).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen shows the message, then checks it has not started another screen.
+     * It looks only at that moment; a screen that moves on later is not caught.
+     */
+    static void refused(Activity screen, String message) {
+        until(() -> "\"" + message + "\" on " + screen.getClass().getSimpleName() + ", which shows " + texts(screen),
+                () -> shows(screen, message));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("showed \"" + message + "\" but started " + next.getComponent().getClassName());
+        }
     }
 
     /** The OTP the stand-in "sent by SMS" to the mobile. */
@@ -100,17 +136,32 @@
 
     /** The seed partner logs in with this password (the one the server holds). */
     public static MainActivity partnerLogsIn(String password) {
+        LoginActivity login = partnerAtLogin();
+        submitLogin(login, "9800000001", password);
+        return setsMpin(login, "1234");
+    }
+
+    /** From the launcher, picks partner and returns the log-in screen, not yet filled in. */
+    public static LoginActivity partnerAtLogin() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         MemberTypeActivity memberType = next(Robolectric.buildActivity(SplashScreen.class, launch).setup().get(), MemberTypeActivity.class);
         tap(memberType, R.id.btnPartner);
-        LoginActivity login = next(memberType, LoginActivity.class);
-        type(login, R.id.input_username, "9800000001");
+        return next(memberType, LoginActivity.class);
+    }
+
+    /** Fills in and submits the log-in form; what the screen does next is left to the caller. */
+    public static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.input_username, mobile);
         type(login, R.id.input_pass, password);
         tap(login, R.id.login);
-        MPINSetActivity mpin = next(login, MPINSetActivity.class);
-        type(mpin, R.id.otp_view, "1234");
-        tap(mpin, R.id.validate_button);
-        return next(mpin, MainActivity.class);
+    }
+
+    /** Waits for the MPIN screen the log-in leads to, sets this MPIN there; returns the main screen. */
+    public static MainActivity setsMpin(LoginActivity login, String mpin) {
+        MPINSetActivity screen = next(login, MPINSetActivity.class);
+        type(screen, R.id.otp_view, mpin);
+        tap(screen, R.id.validate_button);
+        return next(screen, MainActivity.class);
     }
 
     /** The seed member logged in, stored as the log-in stores it. */
